On a short onboarding window the full-version slide runs out of room. Once the gaps between the title, description, subtitle and feature rows have shrunk as far as they are allowed, the layout simply shoves the discover button, the continue link and the page dots further down. Nothing stops them at the panel's edge, so they can end up partly or fully outside the window, and the user can no longer reach the call to action or move on. When space is short, the content text should become somewhat smaller, within a readable limit, so the controls stay in view.

Today doLayout anchors the bottom group first. The dots sit a fixed distance above the panel bottom, and the button sits above the link and the dots, capped by BUTTON_BOTTOM_RATIO. After that it measures the title, description, subtitle and each feature text at their fixed fonts and adds them up into contentHeight. It compares the space left between the tag bottom and buttonY with the normal gap total. When that space is short, every gap is scaled by one contentScale, which Math.max keeps at MIN_GAP_SCALE or above.

The weak spot is what happens after that floor. The title is placed at max(y + minGap, min(preferredTitleY, buttonY - minGap - totalContentHeight)), so it never rises above minGap below the tag. When the content is still too tall, the loop over the features ends below buttonY - minGap. The overflow block then adds the difference to buttonY, linkY and dotsY. Its own comment admits there is no clamp to the panel height. On a short window the controls that let the user act on the slide or leave it are pushed out of sight.

Here is an example. Say the tag ends at y = 60, buttonY is 400 and the content measures 330 px at full size. With four features the normal gap total is 187, and available is 400 - 60 - 330 = 10. The ratio of about 0.05 is clamped to 0.3. That gives minGap 7, titleMargin 6, descriptionMargin 11, subtitleMargin 7 and a feature spacing of 6, so totalContentHeight is 330 + 6 + 11 + 7 + 18 = 372. The title lands at max(67, min(preferred, 21)) = 67 and the last feature ends at 439. The overflow is 439 + 7 - 400 = 46, so all three bottom controls move 46 px lower. On a window sized tightly around the slide, that is off the visible area.

Shrinking the gaps further is not a real option. MIN_GAP_SCALE is there precisely so the blocks do not run into each other. Clamping the bottom controls to the panel would simply draw them on top of the feature rows. The remaining lever is the text itself. The button already uses it through getFittingFont. I want the same idea for the content, with a floor so the text stays readable.

The approach is to keep the original title, subtitle and body fonts in fields, in the same spirit as discoverButtonFont. doLayout then measures in a loop over font scales. Every pass starts at scale 1 with those original font objects, so a slide that was squeezed earlier grows back to full size when the window gets taller. Nothing compounds. Each later step lowers the scale by CONTENT_FONT_SCALE_STEP. Math.max stops it exactly at MIN_CONTENT_FONT_SCALE, so equality with the floor can serve as the stopping test without float drift.

The order matters. Gaps should give way before fonts do, because that is the behaviour people see today on moderately short windows, and I do not want to change it. So a pass stops as soon as contentScale is above MIN_GAP_SCALE. In that case the gaps absorbed the shortage, and any remaining overflow is at most the few pixels that rounding five or more scaled gaps can add. That small case keeps the old push-down behaviour. A pass also stops when the content fits. The title can go no higher than minGap below the tag, so fitting means y + 2 * minGap + totalContentHeight is no more than buttonY, where y is the tag bottom at that point. Finally, a pass stops at the font floor, whatever the result.

I checked that this fit test matches the overflow block. The last feature ends at titleY + totalContentHeight, because each advance in the placement code uses the same margins and heights that make up totalContentHeight. If titleY comes from the inner min, the content ends at least minGap above the button. So an overflow can only happen when titleY is y + minGap and y + 2 * minGap + totalContentHeight exceeds buttonY. This is exactly the case the loop keeps working on.

Back to the example, and assume for illustration that the wrapped heights drop to about 280 px at some smaller scale. Available becomes 60 and the ratio is about 0.32, so contentScale is above the floor. The gaps round to minGap 8, titleMargin 6, descriptionMargin 12, subtitleMargin 7 and feature spacing 6. totalContentHeight is 280 + 6 + 12 + 7 + 18 = 323, and 60 + 16 + 323 = 399 fits under 400. The title goes to max(68, min(preferred, 69)), which is 69 for any preferred position at or below that. The content ends at 392, the overflow is 0 and the controls stay where they were anchored. The real heights depend on wrapping and need not shrink in proportion, which is why the loop measures again at every step instead of predicting.

The fonts come from a small helper, setContentFontScale. It applies the scale to the title, the description, the subtitle and every feature text. The description and the features share one body font, so one scaled body font serves all of them. At scale 1 the helper returns the stored objects themselves. A window with enough room therefore gets back the very fonts it has now, with no freshly derived copies on each layout. The tag is left alone, since it is documented as never moving. The continue label keeps its underlined font, because it belongs to the bottom group, and the discover button keeps its own fitting logic.

The measured heights and gap values now get their values inside the loop and are used after it. I declare them before the loop and assign them on every path to the single break. Java's definite-assignment rules accept that with a condition-less for. contentScale stays local to the loop, since nothing after it reads it. Everything after the loop can stay as it is, including the centring of each feature icon on the first text line. That code reads the text area's current font metrics, so it follows the scaled font. The icon size and the icon gap stay fixed, as the constants' comment already says.

Some comments become wrong and need updating. The class header describes the layout as shrinking the gaps and then pushing the controls down; it now has to mention the font step in between. The comment on the overflow block says the push-down happens only when the tag clearance forces the content below the button line. It should now say that this happens with the fonts at their floor, or by a few pixels of gap rounding.

Callers are unaffected. OnboardingDialog builds the slide with the same constructor and calls getImages as before. The test that looks the slide up by class still finds it. The only visible difference is smaller content text on windows where the bottom controls would otherwise have been pushed down by more than rounding.

A test should lay out the slide at a generous height and check that the title and feature fonts are still the original size. It should then lay out at a height that forces the old overflow and check that the discover button, the link and the dots all end inside the panel, with the title font smaller but not below MIN_CONTENT_FONT_SCALE of the original. Laying out again at the generous height should bring back the original fonts, which confirms that shrinking does not stick between passes. A height where only the gaps shrink should leave the fonts untouched.

@@ -3,8 +3,9 @@
  * whose texts all come from localized strings named from KEY_PREFIX. doLayout places every child
  * by hand. It first anchors the button, the continue link and the dots from the bottom. It then
  * stacks the title, description, subtitle and feature rows between the tag and the button,
- * shrinking the gaps when room is short and pushing the bottom controls down if the content still
- * overruns. FeatureIcon draws each feature's symbol as strokes on a 24-unit grid, and getImages
+ * shrinking the gaps when room is short, then the content fonts when the gaps are at their floor,
+ * and pushing the bottom controls down only if the content still overruns. FeatureIcon draws each
+ * feature's symbol as strokes on a 24-unit grid, and getImages
  * probes the classpath for numbered slide images.
  */
 package com.sm.sweethome3d.sourceforge;
@@ -83,6 +84,13 @@
      * Lower bound on the gap scale, so gaps never shrink below 30% of their normal size.
      */
     private static final float MIN_GAP_SCALE = 0.3f;
+    /**
+     * Lower bound on the scale applied to the title, description, subtitle and feature fonts, and
+     * the amount that scale drops per attempt while the content overruns with the gaps already at
+     * MIN_GAP_SCALE.
+     */
+    private static final float MIN_CONTENT_FONT_SCALE = 0.7f;
+    private static final float CONTENT_FONT_SCALE_STEP = 0.05f;
 
     private final UserPreferences preferences;
 
@@ -90,6 +98,14 @@
     private final JTextArea titleTextArea;
     private final JTextArea descriptionTextArea;
     private final JTextArea subtitleTextArea;
+    /**
+     * The content fonts as first created. doLayout derives smaller copies from them when room is
+     * short and starts again from them on every pass, so the text grows back when the panel gets
+     * taller. The description and the feature texts share textFont.
+     */
+    private final Font titleFont;
+    private final Font subtitleFont;
+    private final Font textFont;
 
     private final FeatureIcon[] featureIcons;
     private final JTextArea[] featureTextAreas;
@@ -128,6 +144,9 @@
         this.subtitleTextArea = OnboardingDialog.createTextArea(
                 OnboardingDialog.loadInterFont("Inter-Bold-20.ttf", SUBTITLE_FONT_SIZE, true), Color.BLACK);
         this.subtitleTextArea.setText(getLocalizedString(KEY_PREFIX + "_subtitle"));
+        this.titleFont = this.titleTextArea.getFont();
+        this.subtitleFont = this.subtitleTextArea.getFont();
+        this.textFont = this.descriptionTextArea.getFont();
 
         // One feature row per FeatureIcon.Type constant, so the nth constant pairs with the key
         // suffix "_feature" + n; adding a constant needs a matching localized string.
@@ -215,39 +234,63 @@
         this.tagTextArea.setBounds(labelMargin, y, labelWidth, tagHeight);
         y += tagHeight;
 
-        int titleHeight = getWrappedHeight(this.titleTextArea, labelWidth);
-        int descriptionHeight = getWrappedHeight(this.descriptionTextArea, labelWidth);
-        int subtitleHeight = getWrappedHeight(this.subtitleTextArea, labelWidth);
         int[] featureHeights = new int[this.featureTextAreas.length];
-        int featuresHeight = 0;
-        for (int i = 0; i < featureHeights.length; i++) {
-            // Feature texts are measured at the narrower width that remains after the icon and its
-            // gap.
-            featureHeights[i] = getWrappedHeight(this.featureTextAreas[i], featureTextWidth);
-            featuresHeight += featureHeights[i];
-        }
-
-        int contentHeight = titleHeight + descriptionHeight + subtitleHeight + featuresHeight;
         // Shrink gaps proportionally when the space above the button is too small for them
         int normalGapHeight = 2 * CONTENT_MIN_GAP + TITLE_MARGIN + DESCRIPTION_MARGIN + SUBTITLE_MARGIN
                 + (featureHeights.length - 1) * FEATURE_SPACING;
-        // This can be negative when the content alone exceeds the space; the scale then falls to
-        // MIN_GAP_SCALE. With four features the normal gaps total 48 + 19 + 38 + 22 + 60 = 187 px,
-        // so 120 px available gives a scale of about 0.64 and a title margin of round(19 * 0.64) =
-        // 12.
-        int availableGapHeight = buttonY - y - contentHeight;
-        float contentScale = availableGapHeight < normalGapHeight
-                ? Math.max(MIN_GAP_SCALE, (float)availableGapHeight / normalGapHeight)
-                : 1f;
-        int minGap = Math.round(CONTENT_MIN_GAP * contentScale);
-        int titleMargin = Math.round(TITLE_MARGIN * contentScale);
-        int descriptionMargin = Math.round(DESCRIPTION_MARGIN * contentScale);
-        int subtitleMargin = Math.round(SUBTITLE_MARGIN * contentScale);
-        int featureSpacing = Math.round(FEATURE_SPACING * contentScale);
-        // Covers the content from the title top to the last feature bottom; the minGap above and
-        // below is added separately.
-        int totalContentHeight = contentHeight + titleMargin + descriptionMargin
-                + subtitleMargin + (featureHeights.length - 1) * featureSpacing;
+        int titleHeight;
+        int descriptionHeight;
+        int subtitleHeight;
+        int minGap;
+        int titleMargin;
+        int descriptionMargin;
+        int subtitleMargin;
+        int featureSpacing;
+        int totalContentHeight;
+        // Each pass starts again from the full content fonts, so a font shrunk on an earlier pass
+        // grows back when the panel gets taller. The fonts only shrink once the gaps are already
+        // at MIN_GAP_SCALE and the content still ends less than minGap above the button.
+        for (int step = 0; ; step++) {
+            float fontScale = Math.max(MIN_CONTENT_FONT_SCALE, 1f - step * CONTENT_FONT_SCALE_STEP);
+            setContentFontScale(fontScale);
+            titleHeight = getWrappedHeight(this.titleTextArea, labelWidth);
+            descriptionHeight = getWrappedHeight(this.descriptionTextArea, labelWidth);
+            subtitleHeight = getWrappedHeight(this.subtitleTextArea, labelWidth);
+            int featuresHeight = 0;
+            for (int i = 0; i < featureHeights.length; i++) {
+                // Feature texts are measured at the narrower width that remains after the icon and
+                // its gap.
+                featureHeights[i] = getWrappedHeight(this.featureTextAreas[i], featureTextWidth);
+                featuresHeight += featureHeights[i];
+            }
+
+            int contentHeight = titleHeight + descriptionHeight + subtitleHeight + featuresHeight;
+            // This can be negative when the content alone exceeds the space; the scale then falls
+            // to MIN_GAP_SCALE. With four features the normal gaps total 48 + 19 + 38 + 22 + 60 =
+            // 187 px, so 120 px available gives a scale of about 0.64 and a title margin of
+            // round(19 * 0.64) = 12.
+            int availableGapHeight = buttonY - y - contentHeight;
+            float contentScale = availableGapHeight < normalGapHeight
+                    ? Math.max(MIN_GAP_SCALE, (float)availableGapHeight / normalGapHeight)
+                    : 1f;
+            minGap = Math.round(CONTENT_MIN_GAP * contentScale);
+            titleMargin = Math.round(TITLE_MARGIN * contentScale);
+            descriptionMargin = Math.round(DESCRIPTION_MARGIN * contentScale);
+            subtitleMargin = Math.round(SUBTITLE_MARGIN * contentScale);
+            featureSpacing = Math.round(FEATURE_SPACING * contentScale);
+            // Covers the content from the title top to the last feature bottom; the minGap above
+            // and below is added separately.
+            totalContentHeight = contentHeight + titleMargin + descriptionMargin
+                    + subtitleMargin + (featureHeights.length - 1) * featureSpacing;
+            // The title can sit no higher than minGap below the tag, so the content fits above the
+            // button only if that clearance, the content and the minGap above the button add up
+            // to no more than buttonY.
+            if (contentScale > MIN_GAP_SCALE
+                    || y + 2 * minGap + totalContentHeight <= buttonY
+                    || fontScale == MIN_CONTENT_FONT_SCALE) {
+                break;
+            }
+        }
         int preferredTitleY = Math.round(height * CONTENT_TOP_RATIO);
         // The title prefers CONTENT_TOP_RATIO of the height but rises so the content ends minGap
         // above the button; the outer max keeps it at least minGap below the tag, and that
@@ -279,9 +322,10 @@
 
         // Push the bottom controls down if the content still doesn't fit
         int overflow = y + minGap - buttonY;
-        // This happens only when the tag clearance forced the content below the button line;
-        // button, link and dots then shift down by the same amount, with no clamp to the panel
-        // height.
+        // This happens only when the tag clearance still forces the content below the button
+        // line, either with the content fonts at MIN_CONTENT_FONT_SCALE or by the few pixels that
+        // rounding the scaled gaps can add; button, link and dots then shift down by the same
+        // amount, with no clamp to the panel height.
         if (overflow > 0) {
             buttonY += overflow;
             linkY += overflow;
@@ -320,6 +364,24 @@
         // that width; Short.MAX_VALUE only keeps the height from constraining the measurement.
         textArea.setSize(width, Short.MAX_VALUE);
         return textArea.getPreferredSize().height;
+    }
+
+    /**
+     * Applies the given scale to the title, description, subtitle and feature fonts, starting
+     * from the fonts as first created; a scale of 1 restores those very fonts.
+     */
+    private void setContentFontScale(float fontScale) {
+        Font scaledTextFont = getScaledFont(this.textFont, fontScale);
+        this.titleTextArea.setFont(getScaledFont(this.titleFont, fontScale));
+        this.descriptionTextArea.setFont(scaledTextFont);
+        this.subtitleTextArea.setFont(getScaledFont(this.subtitleFont, fontScale));
+        for (JTextArea featureTextArea : this.featureTextAreas) {
+            featureTextArea.setFont(scaledTextFont);
+        }
+    }
+
+    private static Font getScaledFont(Font font, float scale) {
+        return scale == 1f ? font : font.deriveFont(font.getSize2D() * scale);
     }
 
     /**
